The grade drop-down builds its rows only once, when it is created. If a screen later loads or changes the grade list, the popup keeps showing the old years, and the only fix is to throw the popup away and build a new one, which also drops the listener. Callers should be able to give an existing popup a new list, or ask it to re-read the list they changed, and have the rows and width follow, even while it is showing. A tapped index should also be easy to turn back into its grade entry.

Today the constructor stores the list in titles and calls initView. initView configures the popup, inflates the container and calls bindItemView once. bindItemView clears itemLayout, inflates one RelativeLayout row per entry with the year as its text and the index as its tag, measures every row and sets the popup width to the widest. No public method reaches bindItemView again. The constructor's own comment admits this: rows are built only there, so later changes to the list are not shown.

That is a real gap for a popup whose contents come from data. A screen that opens with a partial list and fills it in later has two bad choices. It can keep a stale popup, or it can create a new GradeDialog. The new popup starts without the listener set through setOnActionBarPopItemClick, so that has to be set again. Every caller would need to remember this.

Take a popup built from a list with years 2015 and 2016. It shows two rows, tagged 0 and 1, and its width is the wider of the two measured rows. If the caller later adds 2017 to that same list, nothing changes on screen. The user still sees two rows, and 2017 can never be picked. If the caller builds a fresh list of 2018 alone, the old popup still shows 2015 and 2016. A tap on the second row still reports 1, which the caller may then look up in its new list, where index 1 does not exist.

I want two public entry points and one lookup. setTitles takes a new list, stores it by reference the way the constructor does, and rebuilds. refresh rebuilds from the list already held, for callers that change their list in place. getTitles returns the current list, and getItem resolves a position against it. Both rebuilding methods simply call bindItemView. That method already starts by removing old children, so running it again leaves no duplicate rows.

I considered making the popup copy the list so that in-place edits could not go stale. That would break the pattern callers already use, where the list passed in is the caller's own and indexes match it. Keeping the reference and adding refresh keeps that meaning. The caller decides when a change should show. I also thought of rebuilding automatically at each show, but PopupWindow's show methods are not overridden here. Overriding all of them would be wider than the need, and the rows would still be stale for a popup that is already open.

One thing bindItemView does not do today is affect a window that is already on screen. It calls setWidth(tmpWidth), and PopupWindow's setWidth only records the value for the next show. Until now that was enough, because the method ran before any show. Once a rebuild can happen while the popup is open, the new width has to reach the live window. So after setWidth I check isShowing and call update with the new width and -1 for the height. PopupWindow documents -1 as "leave unchanged". The height was set to WRAP_CONTENT in initView, so the window probably follows the new number of rows by itself. I only force the width, which is the value that was computed.

getItem is part of the same purpose. The listener receives a bare index, and after a replacement that index belongs to the new list. Callers that still hold the list they first passed would look it up in the wrong place. getItem reads the list the rows were built from. It returns null when the position is negative, at or past the end, or when no list is held, rather than throwing from List.get. That also covers a position a caller saved before the list was swapped.

Edge cases follow from bindItemView's existing checks. setTitles(null) or an empty list skips the row loop. The measuring loop then finds no children, so the width becomes 0, as the existing comment says for "no titles". If this happens while the popup is showing, update shrinks it to 0 wide rather than leaving old rows visible. Each rebuild also re-runs the cast of itemLayout's params to FrameLayout.LayoutParams and resets padding and margins to 0. Those settings are the same on every run, so repeating them is harmless. The cast cannot newly fail, because the layout is the same one inflated in initView.

The tag comment, "the row's index in titles", stays true, since titles now always means the list most recently bound. onClick still dismisses first and passes the Integer tag to the listener if one is set. I reword its comment and add a short contract on the listener interface, stating that the position refers to the list bound most recently and that getItem resolves it. The method signature does not change. The anonymous listeners already written against GradeDialog.OnActionBarPopItemClick, and the field of that type elsewhere, keep compiling as before.

All of these calls touch views, so setTitles and refresh must run on the main thread, and I say so in their comments. The class header and the constructor comment both describe rows as built once. I rewrite them so they mention the new way to rebuild and no longer claim that later changes never show.

Under the new code, with the 2015 and 2016 popup, setTitles with a list of 2015, 2016 and 2017 leaves three rows tagged 0 to 2. The width is recomputed from all three rows. A tap on the third row dismisses and reports 2, and getItem(2) returns the 2017 entry. Adding 2017 in place and calling refresh gives the same result. Calling setTitles with a list holding only 2018 leaves one row tagged 0. getItem(1) then returns null instead of a stale entry.

A test should pin down that setTitles replaces the rows instead of adding to them. The child count of the container should equal the new list size after two calls in a row. It should also check that refresh picks up an in-place addition, that the width tracks the widest new row and drops to 0 for an empty list, and that getItem gives null for -1, for size, and when the list is null. On a device test, it should check that rebuilding an open popup changes the width of the live window.

@@ -2,8 +2,11 @@
  * Builds a drop-down popup that shows the year of each SchSelectGradeData.DataBean entry as one
  * tappable row and reports the tapped row's index. The constructor stores the list and calls
  * initView, which configures the popup and inflates the container. initView then calls
- * bindItemView to fill the rows and size the popup to its widest row. A tap closes the popup and
- * passes the index to the listener, which must be set through the setter before the user taps.
+ * bindItemView to fill the rows and size the popup to its widest row. setTitles replaces the list
+ * and refresh re-reads the current one; both rebuild the rows the same way and resize a popup that
+ * is already showing. A tap closes the popup and passes the index to the listener, which must be
+ * set through the setter before the user taps. The index always refers to the list most recently
+ * bound, which getItem resolves.
  */
 package com.fentebex.employment.widgets;
 
@@ -41,8 +44,9 @@
 	private LinearLayout itemLayout;
 
 	/**
-	 * titles is assigned before initView runs because bindItemView reads it. Rows are built only
-	 * here, so later changes to the list are not shown.
+	 * titles is assigned before initView runs because bindItemView reads it. Rows are built here
+	 * from the list as it is now; later changes to the list are shown only after setTitles or
+	 * refresh is called.
 	 */
 	public GradeDialog(Context context, List<SchSelectGradeData.DataBean> titles) {
 		mContext = context;
@@ -65,6 +69,39 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		bindItemView();
+	}
+
+	/**
+	 * Replaces the listed grades and rebuilds the rows from the new list. The list is kept by
+	 * reference, like the one passed to the constructor. A null or empty list leaves the popup
+	 * without rows and with a width of 0. Must be called on the main thread.
+	 */
+	public void setTitles(List<SchSelectGradeData.DataBean> titles) {
+		this.titles = titles;
+		bindItemView();
+	}
+
+	/**
+	 * Rebuilds the rows from the current list, for callers that changed that list in place after
+	 * the popup was created. Must be called on the main thread.
+	 */
+	public void refresh() {
+		bindItemView();
+	}
+
+	public List<SchSelectGradeData.DataBean> getTitles() {
+		return titles;
+	}
+
+	/**
+	 * Returns the entry behind the row at position, or null when position lies outside the list
+	 * currently bound, for example an index saved before the list was replaced.
+	 */
+	public SchSelectGradeData.DataBean getItem(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	private void bindItemView() {
@@ -105,6 +142,12 @@
 			}
 		}
 		setWidth(tmpWidth);
+		// When the rows are rebuilt while the popup is showing, setWidth alone does not resize the
+		// window on screen, so the new width is applied to the live window as well. A height of -1
+		// leaves the height as it is, which is WRAP_CONTENT and so follows the new rows.
+		if (isShowing()) {
+			update(tmpWidth, -1);
+		}
 
 		// The cast requires the container's parent in actionbar_main_pop to be a FrameLayout; any
 		// other parent throws ClassCastException here.
@@ -117,7 +160,8 @@
 	@Override
 	public void onClick(View v) {
 		// The popup closes even when no listener is set, so with a null listener a tap only
-		// dismisses it.
+		// dismisses it. The tag is the index in the list bound most recently, because every
+		// rebuild replaces all rows and their tags.
 		dismiss();
 		Integer tag = (Integer) v.getTag();
 
@@ -150,6 +194,10 @@
 		this.displayIconFlag = displayIconFlag;
 	}
 
+	/**
+	 * position is the index of the tapped row in the list most recently bound through the
+	 * constructor or setTitles; getItem turns it back into its entry.
+	 */
 	public interface OnActionBarPopItemClick {
 		public void onActionBarPopItemClick(int position);
 	}
